When a feed ad request finishes oddly, the log does not say why. A missing ad list and an empty one read the same, and a successful load whose load event goes unreported leaves no trace. Make both cases distinguishable, without changing results or reports.

Two outcomes in onFeedAdLoad are hard to diagnose today. When firstOrNull yields null, the warning carries only the request id, so a null list and an empty list produce the same text. When an ad does arrive, the load event is sent through a safe-call chain on mediationManager and bestEcpm. If either is null, the chain simply stops: the log shows a successful load, no report goes out, and nothing connects the two. Someone comparing load counts with the log has no line to search for.

For the first case I append the list size to the existing warning. Printing ads?.size is enough: a null list gives "ads size null", an empty one gives "ads size 0", where both now end at the request id. It also covers a list whose first element is null, which would show 1 or more. A separate branch per case would only repeat the same warning.

For the second case the chain has to become an explicit check, because also has no place for the null side, and a trailing elvis could not tell which link was missing. I hold the manager and its best eCPM in locals, so each is read once and the message can name the absent one. With a null manager, the present code logs only the success line; the new code adds "FeedAd load event not reported, no mediation manager" with the request id. With a manager whose bestEcpm is null, it says "no best ecpm". I use a warning because the ad is usable but a report is lost.

The report keeps its arguments, including the empty string for a null sdkName, and the continuation still resumes with Success either way. The no-ad path still resumes with -6. FeedAdShower and LoadAndNotifyFeedAd construct the loader with just a width, and that stays valid. A test should pin down the two skip messages, the null and zero sizes, and that a non-null bestEcpm still sends one report and no skip warning.

@@ -81,7 +81,11 @@
                         // only the first ad of the list is used.
                         val feedAd = ads?.firstOrNull()
                         if (feedAd == null) {
-                            AdLog.logWarn("CJAdSdk.AdLoad.Feed", "FeedAd loaded, no ad found, requestId $requestId")
+                            // The logged size tells a null list (null) from an empty one (0).
+                            AdLog.logWarn(
+                                "CJAdSdk.AdLoad.Feed",
+                                "FeedAd loaded, no ad found, requestId $requestId, ads size ${ads?.size}"
+                            )
                             continuation.resume(
                                 AdLoadState.Error(
                                     -6,
@@ -92,14 +96,23 @@
                             AdLog.logDebug("CJAdSdk.AdLoad.Feed", "FeedAd load success, requestId $requestId")
                             // The load event is reported only when both the mediation manager and
                             // its best eCPM are non-null; success is returned either way, and a
-                            // null network name is reported as an empty string.
-                            feedAd.mediationManager?.bestEcpm?.also {
+                            // null network name is reported as an empty string. A skipped report
+                            // is logged with the part that was missing.
+                            val mediationManager = feedAd.mediationManager
+                            val bestEcpm = mediationManager?.bestEcpm
+                            if (bestEcpm == null) {
+                                val missing = if (mediationManager == null) "mediation manager" else "best ecpm"
+                                AdLog.logWarn(
+                                    "CJAdSdk.AdLoad.Feed",
+                                    "FeedAd load event not reported, no $missing, requestId $requestId"
+                                )
+                            } else {
                                 ReportHelper.reportAdEvent(
                                     reqId = requestId,
                                     eventType = ReportHelper.AdEventType.AdLoaded,
                                     positionType = ReportHelper.AdPositionType.Feed,
-                                    ecpm = ReportHelper.ecpmToInt(it.ecpm),
-                                    adn = it.sdkName ?: ""
+                                    ecpm = ReportHelper.ecpmToInt(bestEcpm.ecpm),
+                                    adn = bestEcpm.sdkName ?: ""
                                 )
                             }
                             continuation.resume(AdLoadState.Success(FeedAd(feedAd, requestId)))
